Several numbers popping up on one unit, such as an HP loss and an MP loss from one action, take the same starting point and baseline. Started together, they cover each other and the player cannot read them. Let callers give a number its place in a pile through a public int `stackIndex`, set before `start` the way `mp` is set. Each higher place should appear 0.25 later, stay hidden until then, and sit 30 pixels higher. Index 0, the default, and negative values must behave exactly as today.

The starting height of a number comes only from the actor: `posY` is `pt.y - offsetY`, and `baseY` is copied from it. Nothing in that calculation knows whether another number is already popping up at the same unit. Two instances for one actor therefore get the same baseline, and since `start` goes straight to `setState(1)`, two that are started together also move together from the first frame. The later one is painted over the earlier one.

This is a realistic situation. The class already separates MP changes from the others with the public `mp` flag, and the factory sets `result.mp` right after constructing the object. An action that takes both HP and MP from one target would probably build two of these for the same position. I still have to check how the battle code starts them, but if it starts them together, this class offers no way to keep them apart.

I consider two partial remedies first. A delay alone separates the numbers while they bounce, but they still come to rest on the same baseline. Since a finished number is held for 0.5 of summed `frmFrc`, a second one that is only 0.25 behind would settle on top of the first while that one is still being held. Raising the baseline alone fixes the resting position, but the numbers then bounce in lockstep and look like one block. Together the two measures give each number its own moment and its own row.

So I want one setting that drives both, not two loose settings that callers have to keep in step. `stackIndex` says which place the number has in the pile, and the class derives the wait and the height from it. It is a public field next to `mp`, because that is how this object already receives its options after construction. Another constructor parameter would force the existing factory call to change for no benefit.

The waiting needs a state of its own. Step 0 is the hold and step 1 the flight, so step 2 becomes the wait before the flight. `start` chooses it only when the row is above 0 and fills `delayLeft` with the row times 0.25. `update` counts that down by the unscaled `frmFrc` and calls `setState(1)` once nothing is left. The tripled step described at the top of the file belongs to the flight, so the delay is measured in the same unit as the 0.5 hold. I do not carry the rest of the last waiting frame into the flight; it is less than one frame, and leaving it out means the flight begins from its launch point just as an unstacked one does.

Drawing has to respect the wait. `posX` and `posY` start at -100, which probably keeps a fresh number off the visible area, but an instance that is started a second time would still hold its old coordinates and show up too early. An early return in `draw` for step 2 is clearer than relying on coordinates. The place beside the actor is also worked out only when the wait ends, so if the unit has moved in the meantime, the number appears where the unit is then.

Suppose `pt.y - offsetY` comes to 200. Under the present lines every number for that actor gets `baseY` 200 and enters step 1 immediately. With the new behaviour index 0 still gets 200 and still enters step 1 at once. Index 1 gets 170 and index 2 gets 140. With `frmFrc` at 0.125, index 1 waits through two calls to `update`, going from 0.25 to 0.125 to 0, and is in step 1 after the second. Index 2 needs four such calls.

Negative indices are pointless, but a public int allows them. Unchecked, -1 would lower the baseline by 30 pixels while skipping the wait. I clamp through one small helper used by both the start and the placement, so they cannot disagree about the row. For 0 and below, the term subtracted from `posY` is zero and `start` makes the same `setState(1)` call as now, so the existing factory code gets the animation it gets today.

The visible cost for a caller is that a stacked number lives longer: `update` returns 1 later by the wait, rounded up to a whole frame. That is inherent in showing numbers in turn. Very high indices could push a number past the top of the screen, and 30 pixels should be checked against the glyph height of the three atlases; I treat it as a sensible starting value. The comment at the top of the file describes the steps, so it needs to mention the wait as well.

A test should pin down that index 0 and -1 give the same positions call by call, that index 1 draws nothing and returns 0 during its wait, and that its baseline is 30 above that of index 0 for the same actor point. Restarting an instance is worth a case too, since it must hide again and wait the full delay.

@@ -3,7 +3,9 @@
  * it near the actor with an upward velocity. update applies gravity at three times the frame step
  * and gives a smaller bounce at each landing until the bounces run out. Step 0 then holds the
  * number for 0.5 of summed frmFrc before update returns 1. draw chooses one of three shared
- * atlases from the mp flag and the sign of the value.
+ * atlases from the mp flag and the sign of the value. With a stackIndex above 0, start only begins
+ * a wait in step 2, during which nothing is drawn; the number then flies on a raised baseline, so
+ * several numbers on one unit stay readable.
  */
 package com.garladex.battle.ai;
 
@@ -74,6 +76,25 @@
      * 是否是MP
      */
     public boolean mp = false;
+
+    /**
+     * 叠放时每一行的高度，以及每一行延后出现的时间
+     */
+    private final float stackRowHeight = 30,
+           stackDelay = 0.25f;
+
+    /**
+     * 在同一单位上叠放的序号
+     *
+     * 0 starts at once on the normal baseline. Each higher index appears one stackDelay later and
+     * one stackRowHeight higher. Values below 0 count as 0. Set it before start.
+     */
+    public int stackIndex = 0;
+
+    /**
+     * 出现前剩余的等待时间
+     */
+    private float delayLeft = 0;
 
     private float posX = -100, posY = -100;
 
@@ -113,7 +134,7 @@
                 } else {
                     posX = pt.x - offsetX;
                 }
-                posY = pt.y - offsetY;
+                posY = pt.y - offsetY - getStackRow() * stackRowHeight;
                 baseY = posY;
 
                 velocityX = horizontalSpeed;
@@ -168,17 +189,46 @@
                     bounceCount++;
                 }
                 break;
+
+            case 2:
+                // The wait uses the plain frame step, like the hold in step 0.
+                delayLeft -= frmFrc;
+                if (delayLeft > 0) {
+                    break;
+                }
+
+                setState(1);
+                break;
         }
         return ret;
     }
 
     @Override
     public void start() {
-        setState(1);
+        int row = getStackRow();
+        if (row > 0) {
+            // The place beside the actor is worked out when the wait ends, not here.
+            delayLeft = row * stackDelay;
+            setState(2);
+        } else {
+            setState(1);
+        }
+    }
+
+    /**
+     * 叠放的行数，负的序号按0处理
+     */
+    private int getStackRow() {
+        return Math.max(0, stackIndex);
     }
 
     @Override
     public void draw(Canvas2 g) {
+        // A stacked number stays hidden until its turn comes.
+        if (step == 2) {
+            return;
+        }
+
         // The drawn text is the absolute value after ":"; only the atlas choice shows the sign,
         // and a value of 0 uses the negative atlas.
         String str = ":" + Math.abs(value);
